A friend's level details, stars and lesson points can only be supplied when the profile model is constructed. A friend entry created empty, or one whose progress changes, has to be rebuilt to show them. Let these three values be updated on an existing entry, as most others can be.

The class comment states the gap outright: most fields have setters, but levelDTO, stars and lessonPoints have only getters, so a constructor is the only way in. ProfileFriendView reads all three when it shows a friend, including getLevelDTO().getPoints(), and ProfileFriendsFragment already creates some entries with the no-argument constructor. Such an entry can get a name or a width later, but never its stars or points.

I want three plain setters next to the existing getters. Another constructor would not help, because the limitation concerns objects that already exist, and the widest form already takes twelve arguments. A single method taking all three values would force a caller who only has new stars to pass the other two back in. Individual setters follow the way the class treats its other fields.

Take an entry from new ProfileFriendVM(). Today getStars() and getLessonPoints() return 0 and getLevelDTO() returns null, with no way to alter that on the same object. Afterwards, setStars(2) and setLessonPoints(40) make the getters return 2 and 40, and setLevelDTO(dto) makes getLevelDTO() return that same dto. Without those calls the entry still gives 0, 0 and null. The setters store whatever they receive, so passing null to setLevelDTO makes the getter return null again, and code that reads points from it still needs a level object present.

One thing could surprise a caller: the plain int level is separate from levelDTO. I keep it that way, since deriving one from the other would make a simple setter alter a second property, and I say so in the setter's comment. The class comment, the widest constructor's remark that lessonPoints has no setter, and the getLevelDTO comment would all become false, so they need new wording. A test should pin down the three round trips on an empty entry, and that setLevelDTO leaves getLevel() alone.

@@ -2,9 +2,8 @@
  * Carries a friend's profile data for display: id, name, image string, level and LevelDTO, score,
  * expression counts, stars, lesson points, a width, a mock flag and a loading flag. The
  * constructors each fill a different subset of fields, and whatever a constructor leaves out keeps
- * its Java default of 0, false or null. Most fields have setters, but levelDTO, stars and
- * lessonPoints have only getters, so only constructors can set them; loading is set only through
- * its setter.
+ * its Java default of 0, false or null. Every field has a setter, so those values can be filled in
+ * or updated afterwards; loading is set only through its setter.
  */
 package com.application.xeropan.models;
 
@@ -86,7 +85,7 @@
     }
 
     /**
-     * The widest form, and the only one that also sets lessonPoints, which has no setter.
+     * The widest form, and the only constructor that also sets lessonPoints.
      */
     public ProfileFriendVM(int id, String name, String profileImage, int level, int score, int activeExpressionCount, int passiveExpressionCount, boolean mock, int width, LevelDTO levelDTO, int stars, int lessonPoints) {
         this.id = id;
@@ -189,20 +188,35 @@
     }
 
     /**
-     * Returns null unless one of the constructors taking a LevelDTO was used.
+     * Returns null until a constructor taking a LevelDTO or setLevelDTO supplies one.
      */
     public LevelDTO getLevelDTO() {
         return levelDTO;
     }
 
+    /**
+     * Changes only levelDTO; the plain int level keeps its value and has to be set separately.
+     */
+    public void setLevelDTO(LevelDTO levelDTO) {
+        this.levelDTO = levelDTO;
+    }
+
     public int getStars() {
         return stars;
     }
 
+    public void setStars(int stars) {
+        this.stars = stars;
+    }
+
     public int getLessonPoints() {
         return lessonPoints;
     }
 
+    public void setLessonPoints(int lessonPoints) {
+        this.lessonPoints = lessonPoints;
+    }
+
     /**
      * Loading starts false after every constructor and changes only here, independent of the mock
      * flag.
